The night wave test only checks where enemies appear for wave 1. For waves 2 to 5 it checks the enemy count and the wave heading, but not where the enemies spawned. It also never checks the total line ("WAVE n: … ta dushman hujumga o'tdi!") for those waves.

The two-spawner world is checked only for a total of 32. A regression that spawned every enemy at one spawner would still pass.

Every wave's enemies should be checked to lie near the spawner that made them. Each of two spawners should be checked to supply its own share. Every wave's reported total should be checked too.

The night test drives the wave cycle checkpoint by checkpoint. For wave 1 it checks the count of 16 and the "TO'LQIN 1" heading, and does three more things. It loops over every enemy and asserts it lies within 30 blocks, on both x and z, of the spawner centre at 40.5, 0.5. It counts BlockdestroyerEntity instances. It checks the exact total message "§cWAVE 1: 16 ta dushman hujumga o'tdi!". For waves 2 to 5 the loop only clears the level, ticks to 13000 + 2000*(w-1), compares the size against {34, 56, 82, 101}, and looks for the heading "⚔ TO'LQIN w: ". The position check and the total message are never looked at after wave 1. The spawn logic for later waves could place enemies anywhere, or report a wrong total, and the test would stay green.

The two-spawner world has a similar gap. It places a second spawner at -40, 64, 0, ticks to 13001 and asserts 32 enemies plus the "32 ta dushman" message. The comment says the two spawners double wave 1, but nothing shows that each spawner produced its half. If the manager iterated one spawner twice, or spawned everything around the first entry it found, the count and the message would still match.

I want one small helper that both places can use. I will call it near. Given a list of mobs and a spawner BlockPos, it returns how many mobs lie within 30 blocks of that block's centre on x and z. The centre is the block's x and z plus 0.5, the same convention the wave-1 comment uses for 40.5, 0.5. It reads coordinates with the m_123341_ and m_123343_ accessors that the game helper already calls, and mob positions with m_20185_ and m_20189_, as the existing loop does. It returns a long count rather than asserting. That way the single-spawner case can demand that every enemy is near, and the two-spawner case can demand a share per spawner.

A boolean "all near" helper would cover the single-spawner waves, but it cannot express a split between two spawners. A helper that takes a list of spawners and checks "near any" would lose the per-spawner share, which is the point of the second check. Counting covers both, and assertEquals(wave.size(), near(wave, SPAWNER)) says the same thing as the old per-enemy loop. So the wave-1 check becomes a single assertion that is neither weaker nor stronger than before. The only loss is that a failure no longer points at the single offending enemy, but it still reports the expected and actual counts.

In the waves 2 to 5 loop I keep the returned list in a local instead of calling size() on it directly. I then assert it equals its count near SPAWNER. I also check the exact total line, built from the wave number and the expected size, in the same format as the wave-1 message. The other test already treats "ta dushman hujumga" as the marker of that summary line, so the format is shared across waves. The loop now checks more per wave, but it asserts nothing that wave 1 did not already establish in its own shape.

For the two-spawner world I name the west spawner so the helper can be pointed at it. The east spawner's centre is 40.5 and the west's is -39.5. Their 30-block boxes span x from 10.5 to 70.5 and from -69.5 to -9.5, so they do not overlap and no enemy can count for both. Wave 1 from one spawner is 16, so I assert 16 near each, alongside the existing total of 32 and the existing message. Enemies get a single tick after spawning before the list is read, so they cannot walk 20 blocks into the wrong box.

Here are two examples. Suppose wave 3 spawned one of its 56 enemies at x = -20, z = 0. Today the loop asserts 56 == 56 and finds the heading, so it passes. With the new lines, near(later, SPAWNER) returns 55 because |-20 - 40.5| = 60.5 > 30, and "wave 3 near the spawner" fails. Now suppose the two-spawner world put all 32 enemies around the east spawner. Today 32 == 32 and the "32 ta dushman" message pass. Now near(both, SPAWNER) is 32 against an expected 16, and near(both, west) is 0, so both share assertions fail.

One edge case is the clear between waves. Enemies from earlier waves are discarded before each tickTo, so the list holds only the current wave, and the near count applies to that wave alone. Another is the box bound: the comparison stays <= 30, exactly as in the old loop, so an enemy precisely 30 blocks away still counts as near.

The file's header comment describes what the test covers. I will add a sentence saying each wave's enemies are checked against the spawner that made them, and that the two-spawner world checks each spawner's share. The wave-1 comment stays accurate, since it still describes the 40.5, 0.5 centre and the 30-block rule. Nothing outside this test changes. The other three tests, the game, tickTo and clear helpers, and the reflection in tracked are untouched.

@@ -3,7 +3,9 @@
  * night announcement comes at 13000 and wave 1 one tick later, then waves 2 to 5 follow every 2000
  * ticks, and the end message arrives at 23000. Worlds are built with an optional core block at the
  * origin and any number of spawners. Enemies are cleared between waves so that each count belongs
- * to one wave. Other tests cover waves cancelled for lack of a core, wave enemies walking to the
+ * to one wave. Every wave's enemies are checked to lie near the spawner that made them, and with
+ * two spawners each one is checked to supply its own share. Other tests cover waves cancelled for
+ * lack of a core, wave enemies walking to the
  * core, and a stopped world being released; tracked reads the manager's private enemy list by
  * reflection.
  */
@@ -59,6 +61,15 @@
         g.all(PathfinderMob.class).forEach(PathfinderMob::m_146870_);
     }
 
+    /**
+     * Counts the mobs lying within 30 blocks, on both x and z, of the centre of the spawner block,
+     * which is its x and z plus 0.5.
+     */
+    private static long near(List<PathfinderMob> wave, BlockPos spawner) {
+        double cx = spawner.m_123341_() + 0.5, cz = spawner.m_123343_() + 0.5;
+        return wave.stream().filter(e -> Math.abs(e.m_20185_() - cx) <= 30 && Math.abs(e.m_20189_() - cz) <= 30).count();
+    }
+
     @Test
     void nightRunsFiveWavesFromEachSpawnerThenEnds() {
         TestGame g = game(true, SPAWNER);
@@ -73,8 +84,7 @@
         assertTrue(wave.stream().filter(e -> e instanceof BlockdestroyerEntity).count() >= 4);
         // The spawner block's centre is at 40.5, 0.5, and each enemy must lie within 30 blocks of
         // it on both x and z.
-        for (PathfinderMob e : wave)
-            assertTrue(Math.abs(e.m_20185_() - 40.5) <= 30 && Math.abs(e.m_20189_() - 0.5) <= 30, "near the spawner");
+        assertEquals(wave.size(), near(wave, SPAWNER), "near the spawner");
         assertTrue(g.player.messages.stream().anyMatch(m -> m.startsWith("§e⚔ TO'LQIN 1: ")));
         assertTrue(g.player.messages.contains("§cWAVE 1: 16 ta dushman hujumga o'tdi!"), g.player.messages::toString);
 
@@ -82,9 +92,15 @@
         int[] sizes = {34, 56, 82, 101};
         for (int w = 2; w <= 5; w++) {
             clear(g);
-            assertEquals(sizes[w - 2], tickTo(g, 13000 + 2000L * (w - 1)).size(), "wave " + w);
+            List<PathfinderMob> later = tickTo(g, 13000 + 2000L * (w - 1));
+            assertEquals(sizes[w - 2], later.size(), "wave " + w);
+            // Later waves come from the same single spawner, so all their enemies lie near it too.
+            assertEquals(later.size(), near(later, SPAWNER), "wave " + w + " near the spawner");
             String head = "⚔ TO'LQIN " + w + ": ";
             assertTrue(g.player.messages.stream().anyMatch(m -> m.contains(head)), head);
+            // Each wave reports its own total in the same form as wave 1.
+            String total = "§cWAVE " + w + ": " + sizes[w - 2] + " ta dushman hujumga o'tdi!";
+            assertTrue(g.player.messages.contains(total), total);
         }
         clear(g);
         // 22999 is the last tick before the night ends: nothing spawns there and no end message
@@ -94,10 +110,16 @@
         tickTo(g, 23000);
         assertTrue(g.player.messages.stream().anyMatch(m -> m.startsWith("§a☀ TUN TUGADI. ")));
 
-        TestGame two = game(true, SPAWNER, new BlockPos(-40, 64, 0));
+        BlockPos west = new BlockPos(-40, 64, 0);
+        TestGame two = game(true, SPAWNER, west);
         tickTo(two, 13000);
         // Two spawners double wave 1 to 32, and the message reports the total.
-        assertEquals(32, tickTo(two, 13001).size());
+        List<PathfinderMob> both = tickTo(two, 13001);
+        assertEquals(32, both.size());
+        // The spawner centres are 80 blocks apart, so their 30-block boxes do not overlap and each
+        // enemy counts for one spawner only; each spawner supplies its own 16.
+        assertEquals(16, near(both, SPAWNER), "east spawner's share");
+        assertEquals(16, near(both, west), "west spawner's share");
         assertTrue(two.player.messages.contains("§cWAVE 1: 32 ta dushman hujumga o'tdi!"), two.player.messages::toString);
     }
 
